In the modification queue persistence, the layout of a stored snapshot is described twice: `save` builds the JSON for the pending, in-transit and failed lists inline, and `tryDeserialize` spells out the same three lists again with a repeated read chain for each. Both functions mix that layout with their handling of snapshot versions, so a change to the state's lists is easy to make on one side only. The layout should be described in one part of the class, without the repetition. Stored JSON, results, failure handling and the public functions must stay the same.

`save` does two jobs in one body. It picks a version number, stores a snapshot and updates `cachedVersions`, but in the middle of that it also sets up a `JsonNodeFactory`, an `ObjectNode` and a `JsonBuilderContext` and writes the three lists field by field. The interesting part of the function is the order of the storage steps, and the JSON construction pushes those steps apart.

`tryDeserialize` has the same mixture on the reading side. It passes `pending`, `inTransit` and `failed` to the `ModificationQueueState` constructor, and each argument repeats the same chain: `getArrayOrNull` with the property's name, then `mapAsync(deserializer)`, then `orEmpty()`. Only the property differs between the three. The rule that a missing array means an empty list is therefore written out three times.

The cost is mostly one of maintenance. The set of fields is a contract between writer and reader, yet the two halves sit in different functions, each surrounded by version handling. If a list is added to the state and only `save` learns about it, nothing fails: the reader ignores the extra field, and the items are lost on the next restore. I want the two halves next to each other, so that a one-sided change is obvious.

So I give the snapshot layout its own pair of private functions, `writeState` and `readState`, placed beside the existing `writeItems`. A small `readItems` becomes the counterpart of `writeItems` and holds the repeated chain once. `save` then passes `writeState(state)` to `putJson`, and `tryDeserialize` obtains its result from `readState(json)`. The comment on `writeItems` says that `tryDeserialize` reads the fields back, so it has to name `readState` instead.

I considered going further and driving both directions from one list of property references. Writing would work as a loop, but reading has to build a `ModificationQueueState` from named constructor arguments, so it would need a map of names to lists and then three lookups. That is more machinery than three plain lines on each side. I also keep the property references as the source of the field names rather than introducing string constants, because the stored names must remain exactly what they are now.

`mapAsync` can go once `readItems` exists. It allocates an `ArrayList`, calls the suspending transform on each item in turn and returns the list. The standard `map` on arrays is an inline function, so its lambda may call the suspending `deserializer` when the enclosing function is itself suspending, which `readItems` is. It also works through the array sequentially and in order. The name `mapAsync` is misleading in any case, since nothing in it runs concurrently, and its own type parameter `T` shadows the one of the class.

Take a state with items a and b pending, nothing in transit and c failed, where the last stored version is 4. Today `save` builds an object whose `pending` array has two elements, whose `inTransit` array is empty and whose `failed` array has one, and stores it under version 5. With `writeState` the same three `writeItems` calls run in the same order on the same kind of node, so the object stored under version 5 is identical. For the opposite direction, take a stored object that has a `pending` array with one element and no other fields. Today the two absent arrays go through `orEmpty()` and give empty lists, and `readItems` gives the same: one pending item, with `inTransit` and `failed` empty.

Failures need care because the order of work matters. If the serializer throws, `putJson` must not have been called yet. That still holds, because `writeState(state)` is evaluated as an argument before the call happens. On the reading side, `readState(json)` stays inside the existing `try`, so an item that the deserializer rejects still throws out to the handling there, and a cancellation still travels as an exception, since none of the new functions catch anything. The lists are also still read in the order pending, in transit, failed, so the first bad item encountered is the same one.

I leave the version handling alone. Storing the new snapshot, extending `cachedVersions` with `newVersion` and only then dealing with `maxVersion` is a sequence that should remain readable in `save` itself. The queue code constructs this class with a persistence, a serializer and a deserializer, and then uses only `save` and `restore`. Neither the constructor nor those two signatures change, so callers have nothing to adapt.

A test should pin the layout down from both ends. One case saves a state with different items in all three lists and checks the field names and the order inside each array, then restores it through a fresh instance and compares the lists. Another restores from a hand-written object that lacks one of the arrays and expects an empty list for it. A third uses a serializer that throws and checks that nothing new is stored. All three should pass equally before and after this refactoring, which is what makes them useful here.

@@ -52,16 +52,9 @@
         // is 0.
         val maxVersion = loadVersions().lastOrNull()
         val newVersion = if (maxVersion != null) maxVersion + 1 else 0
-        val factory = JsonNodeFactory(false)
-        val elem = ObjectNode(factory)
-        JsonBuilderContext(elem, factory, objectMapper).apply {
-            writeItems(ModificationQueueState<*>::pending.name, state.pending)
-            writeItems(ModificationQueueState<*>::inTransit.name, state.inTransit)
-            writeItems(ModificationQueueState<*>::failed.name, state.failed)
-        }
         // The new snapshot is stored before the old one is removed, so the previous snapshot is
         // deleted only after its successor exists.
-        persistence.putJson(versionKey(newVersion), JsonObjectWrapper(elem))
+        persistence.putJson(versionKey(newVersion), writeState(state))
         cachedVersions = (loadVersions() + newVersion)
 
         if (maxVersion != null) {
@@ -87,17 +80,7 @@
             val json = (persistence.getJson(versionKey(version))
                 ?: return null) as JsonObject
 
-            val newState = ModificationQueueState(
-                pending = json.getArrayOrNull(ModificationQueueState<*>::pending.name)
-                    ?.mapAsync(deserializer)
-                    .orEmpty(),
-                inTransit = json.getArrayOrNull(ModificationQueueState<*>::inTransit.name)
-                    ?.mapAsync(deserializer)
-                    .orEmpty(),
-                failed = json.getArrayOrNull(ModificationQueueState<*>::failed.name)
-                    ?.mapAsync(deserializer)
-                    .orEmpty()
-            )
+            val newState = readState(json)
             // After a successful read, every other version is deleted, leaving this one as the
             // only snapshot.
             loadVersions()
@@ -122,15 +105,6 @@
         }
     }
 
-    // Deserializes the items one after another, keeping their order
-    private suspend fun <T, K> Array<T>.mapAsync(transform: suspend (T) -> K): List<K> {
-        val result = ArrayList<K>(size)
-        for (item in this) {
-            result.add(transform(item))
-        }
-        return result
-    }
-
     // Stored snapshot versions, read from the persistence keys once and then kept up to date
     private var cachedVersions: List<Int>? = null
     /**
@@ -145,9 +119,44 @@
         cachedVersions = result
         return result
     }
+
+    /**
+     * Builds the JSON object of one snapshot, with one array field for each list of the state.
+     * readState is the counterpart and has to cover the same fields.
+     */
+    private fun writeState(state: ModificationQueueState<T>): JsonObjectWrapper {
+        val factory = JsonNodeFactory(false)
+        val elem = ObjectNode(factory)
+        JsonBuilderContext(elem, factory, objectMapper).apply {
+            writeItems(ModificationQueueState<*>::pending.name, state.pending)
+            writeItems(ModificationQueueState<*>::inTransit.name, state.inTransit)
+            writeItems(ModificationQueueState<*>::failed.name, state.failed)
+        }
+        return JsonObjectWrapper(elem)
+    }
+
+    /**
+     * Reads back an object built by writeState. An exception from the deserializer is passed on
+     * to the caller.
+     */
+    private suspend fun readState(json: JsonObject): ModificationQueueState<T> {
+        return ModificationQueueState(
+            pending = readItems(json, ModificationQueueState<*>::pending.name),
+            inTransit = readItems(json, ModificationQueueState<*>::inTransit.name),
+            failed = readItems(json, ModificationQueueState<*>::failed.name)
+        )
+    }
+
+    // Deserializes the items one after another, keeping their order; a missing field gives no items
+    private suspend fun readItems(json: JsonObject, name: String): List<T> {
+        return json.getArrayOrNull(name)
+            ?.map { deserializer(it) }
+            .orEmpty()
+    }
+
     /**
      * Writes each item through serializer into an array field named after the state property that
-     * tryDeserialize reads back.
+     * readState reads back.
      */
     private fun JsonBuilderContext.writeItems(name: String, items: List<T>) {
         arrayNode(name) {
